When a user checks for updates by hand, a network failure or an error reply from the server ends silently, so they cannot tell "check failed" from "nothing happened". With prompting on, a failed check should say so, using the server's own message when it gives one.

The update callback has three exits that return early. One is an exception from Ion. The second is a null parse result. The third is a reply whose code is not 0 or whose data is missing. All three return with no feedback. The UpdateParam switch is checked only in the final else branch, so "已是最新版本" appears when a prompted check succeeds and no newer version exists. Someone who taps a "check for updates" button gets a confirmation when all is well and nothing at all when the request fails. UpdateResult also carries a msg field that is never read, even though the server probably uses it to explain a nonzero code.

I want the failure paths to follow the same isUpdatePrompt switch that the up-to-date toast already uses. That keeps the two-argument update silent on every failure, because its default param has prompting off, and background checks stay quiet. I considered always toasting on failure, but that would change how silent automatic checks behave. A separate option on UpdateParam would need changes in another class, and the existing switch already means "the user asked, so answer".

For the message, I use msg only when the reply parsed, the code is nonzero and msg is non-empty. If code is 0 but data is missing, msg is probably something like a success text, so showing it would mislead. That case, a parse failure and a network exception all fall back to "检查更新失败". The stack trace is still printed for the exception. The file header says a failed or unsuccessful reply shows nothing at all, which would become false, so I rewrite it. The inline comment over the early return needs the same fix.

Example: the server replies with code 1 and msg "服务器维护", and prompting is on. Today nothing appears. Afterwards the toast reads "服务器维护". If the network fails with prompting off, nothing appears before or after. If it fails with prompting on, the toast shows "检查更新失败". A test should cover these cases and also check that code 0 with null data never shows msg.

@@ -2,8 +2,9 @@
  * Checks for a newer release. update fetches a JSON string from the given url with Ion, parses it
  * into UpdateResult with GsonUtils, and compares data.versionCode with the installed versionCode.
  * A higher server code opens a dialog whose confirm button hands updateUrl to any app that can
- * view it. Otherwise a toast appears only when UpdateParam asks for one, and a failed or
- * unsuccessful reply shows nothing at all.
+ * view it. Otherwise a toast appears only when UpdateParam asks for one; the same switch governs a
+ * failed or unsuccessful reply, which then shows the server's msg for a nonzero code if it has one
+ * and a generic failure text otherwise.
  */
 package com.android.wxf.sanjian.update;
 
@@ -41,12 +42,20 @@
                     public void onCompleted(Exception e, String result) {
                         if (e != null) {
                             e.printStackTrace();
+                            if (updateParam.isUpdatePrompt()) {
+                                ToastUtil.show(context, "检查更新失败");
+                            }
                             return;
                         }
                         UpdateResult updateResult = GsonUtils.fromJson(result, UpdateResult.class);
-                        // A null parse result, a nonzero code or missing data ends the check
-                        // without any message.
+                        // A null parse result, a nonzero code or missing data ends the check; only a
+                        // prompted check reports it, with the server's msg for a nonzero code.
                         if (updateResult == null || updateResult.code != 0 || updateResult.data == null) {
+                            if (updateParam.isUpdatePrompt()) {
+                                boolean hasMsg = updateResult != null && updateResult.code != 0
+                                        && updateResult.msg != null && updateResult.msg.length() > 0;
+                                ToastUtil.show(context, hasMsg ? updateResult.msg : "检查更新失败");
+                            }
                             return;
                         }
                         UpdateInfo info = updateResult.data;
